The start-date picker never spells out the chosen moment as text. The title only names the picker, so the user has to put the date and time together from separate wheels. Show the selected date and time on a second line under the title, with both lines centred. It should include the weekday, leave out seconds, and follow the device's language and 12/24-hour setting. It should be there when the picker opens and update each time the wheels settle. The title stays bold; the new line is smaller and in normal weight. What the listener receives must not change.

At present `initViews` makes `tvTitle` bold and calls `initPicker`, which refreshes the wheels and attaches the scroll listener. When a scroll ends, `onScrollEnd` passes `Date(currentTime)` to `onTimeScrollIdle` and does nothing else. None of these steps puts the selected moment on screen as text. The view already holds the value as a millisecond timestamp, so only the presentation is missing.

The title is the natural place for it, because `tvTitle` is a text view this class already styles. A separate text view would need a change to the layout resource, and this class would have to look it up. Two lines in one `TextView` avoid that. I prefer a second line to appending the time on the same line, because a title plus weekday, date and time could easily be too wide for a narrow phone.

The bold styling has to move. `setTypeface(null, Typeface.BOLD)` applies to the whole view, and a `StyleSpan` with `Typeface.NORMAL` cannot undo it, since style spans only add to the style already in place. So I set the view to `Typeface.NORMAL` and put a bold `StyleSpan` on the title's characters only. The title looks as it does now, because the base font is still the default one. A `RelativeSizeSpan` with 0.75 then shrinks the second line relative to whatever text size `tvTitle` has.

`tvTitle` may be configured as a single line, which would flatten the line break. I therefore call `setSingleLine(false)` first and then set `maxLines` to 2, in that order because `setSingleLine(false)` resets the line limit. `Gravity.CENTER` keeps the shorter line centred against the longer one. Two things still have to be checked on a device: that the title row is tall enough for both lines, and that no translated title wraps by itself, since that would push the time past the two-line limit.

For the text I use `DateUtils.formatDateTime` rather than a fixed `SimpleDateFormat` pattern. It orders the parts for the user's locale and follows the device's 12/24-hour setting when the time is requested without forcing either form. The flags ask for weekday, date and time, with weekday and month abbreviated. I leave out the flag that abbreviates the time, because that one can drop the minutes on a full hour. Seconds never appear, which matches `isSecondsEnabled` returning false. I also don't force the year: the platform adds it when the date is outside the current year, which is when it helps.

Take a `currentTime` of 1709649000000 on a device set to UTC, US English and a 24-hour clock. Today `onScrollEnd` hands that instant to the listener and the title is not touched. With the new code the second line reads along the lines of "Tue, Mar 5, 2024, 14:30", with the year present because 2024 is not the current year, and the listener gets the same `Date`. If the wheels settle half an hour earlier, at 1709647200000, the line ends in 14:00, with its minutes kept. The exact punctuation depends on the platform's locale data.

The line is filled in at two moments. In `initPicker` it comes right after `refreshPicker()`, so that `currentTime` is read once the wheels have been given their values. I read `currentTime` there rather than `pickerData.currentTime`, so that the opening text and the later updates come from one source. That `currentTime` is already valid before any scroll is probably true, but I need to confirm it in the base class. In `onScrollEnd` the text is updated just before the listener is called. While a wheel is moving, the line keeps the last settled time.

`DateUtils` formats in the device's default time zone. The wheels probably use a default `Calendar` and so agree with it, but if the configured calendars can carry another zone, the text would differ from the wheels. That is also worth checking.

A test should open the picker with a known default time and check that `tvTitle` holds the title, a line break and the formatted time. It should also check that the bold span ends where the title ends. A second case should call `onScrollEnd` after moving the wheels and check that the second line has changed and that `onTimeScrollIdle` still receives `currentTime`. Locale, time zone and hour format should be fixed in the test, and the expected text built with `DateUtils` rather than written out by hand.

@@ -1,16 +1,23 @@
 /*
  * Provides a start-date picker built on BaseSchedulePickerView, supplying its title, content
  * layout and setup. During initViews, initPicker copies the default, minimum and maximum times
- * from pickerData.config into pickerData and marks it initialized. It then refreshes the wheels
- * and registers this view as the scroll listener. The start and end of a scroll report currentTime
- * as a Date to pickerData's listener, through onTimeScroll and onTimeScrollIdle respectively, and
- * cancelling dismisses the picker.
+ * from pickerData.config into pickerData and marks it initialized. It then refreshes the wheels,
+ * shows the selected date and time under the title and registers this view as the scroll listener.
+ * The start and end of a scroll report currentTime as a Date to pickerData's listener, through
+ * onTimeScroll and onTimeScrollIdle respectively. The end of a scroll also updates the time under
+ * the title, and cancelling dismisses the picker.
  */
 package com.tencent.wemeet.module.schedulemeeting.view
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.view.Gravity
 import com.tencent.wemeet.module.schedulemeeting.R
 import com.tencent.wemeet.sdk.appcommon.modularization.internal.WemeetModule
 import com.tencent.wemeet.sdk.base.widget.wheel.view.WheelScrollView
@@ -31,7 +38,12 @@
 
     override fun initViews() {
         super.initViews()
-        tvTitle.setTypeface(null, Typeface.BOLD)
+        // The time under the title has normal weight, so showSelectedTime makes only the title
+        // itself bold.
+        tvTitle.setTypeface(null, Typeface.NORMAL)
+        tvTitle.setSingleLine(false)
+        tvTitle.maxLines = 2
+        tvTitle.gravity = Gravity.CENTER
         initPicker()
     }
 
@@ -63,16 +75,43 @@
 
         LoggerHolder.log(6, LogTag.DEFAULT.name, pickerData.currentTime.time.time.toString(), null, "unknown_file", "unknown_method", 0)
         refreshPicker()
+        showSelectedTime()
         setScrollListener(this)
     }
 
     override fun onScrollEnd() {
         // Unlike onScrollStart, this does not call super. It reports the value the wheels settled
-        // on.
+        // on, after showing the same value under the title.
+        showSelectedTime()
         pickerData?.listener?.onTimeScrollIdle(Date(currentTime))
     }
 
     override fun isSecondsEnabled(): Boolean {
         return false
     }
+
+    /**
+     * Shows the title in bold and, on a smaller second line, the date and time the wheels stand on.
+     * The text follows the device's language and 12/24-hour setting.
+     */
+    private fun showSelectedTime() {
+        val title = getTitle()
+        val selectedTime = DateUtils.formatDateTime(context, currentTime, SELECTED_TIME_FLAGS)
+        val text = SpannableString("$title\n$selectedTime")
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(
+            RelativeSizeSpan(SELECTED_TIME_SCALE),
+            title.length + 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvTitle.text = text
+    }
+
+    private companion object {
+        // Size of the selected time relative to the title.
+        const val SELECTED_TIME_SCALE = 0.75f
+
+        const val SELECTED_TIME_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_ABBREV_WEEKDAY or DateUtils.FORMAT_ABBREV_MONTH
+    }
 }
